A processing unit instance node that is marked removed and then marked not removed keeps showing the removed icon. Only clearing the flag happens; the icon is not brought back. For mirror units it is worse: their icon is never recomputed from a space mode, so a mirror node that comes back keeps the removed image for good. When a node leaves the removed state, it should show the icon it would have had anyway: the image for its last known space mode, or the unit's default icon for mirror units or when no mode was ever known.

Today `setRemoved(true)` swaps the icon for the removed-service image and sets `_isRemoved`. `setRemoved(false)` only clears the flag. The comment above it says so directly: the removed icon stays until `setIcon` is called with a non-null mode. So the node's look depends on whether some later caller happens to push a space mode again. The flag and the picture can disagree: `isRemoved()` says false while the tree still shows the removed image.

Mirror units make this worse. `setIcon(WebSpaceMode)` returns false straight away when `_puType` is MIRROR, so no space mode can ever replace the removed image on a mirror node. Once such a node has been marked removed, clearing the flag can never restore its look. Its original icon came from `Helper.getProcessingUnitIcon(...)` in the super constructor, and nothing keeps a reference to it.

The node needs two things it does not store today: the icon it was built with, and the last space mode it was told about. For the first, I read `getImageResource()` in the constructor right after `super(...)` and before `setIcon(spaceMode)` runs. At that point it still holds the unit's default icon. This avoids a second call to the helper, whose exact return type I would only be inferring. For the second, `setIcon(WebSpaceMode)` remembers any non-null mode before its mirror check. The constructor already routes the initial mode through `setIcon`, so the first mode is captured too. A null mode is not remembered, because it means "unknown", not "changed". Callers probably pass null when no space instance exists, and that should not erase a mode we already know.

With both stored, `setRemoved(false)` can restore the icon, but only if the node was actually removed before. If the node is a mirror unit, or no mode was ever seen, it gets the default icon back. Otherwise it calls `setIcon(_lastSpaceMode)`, which picks the primary, backup or plain instance image exactly as it does today. I put the choice in a small private helper to keep `setRemoved` readable.

I considered the other shape the code suggests: making `setIcon(WebSpaceMode)` refuse to act while the node is removed, so the removed image always wins until the flag clears. That would change what an existing caller gets. The log selection panel calls `setIcon(spaceInstance.getSpaceMode())` on nodes from its map and redraws when it returns true. Blocking that path could hide mode changes it relies on today. So `setIcon` keeps its current results: same return values, same images, same mirror and null handling. It only gains the side effect of remembering the mode.

Edge cases. Calling `setRemoved(false)` on a node that was never removed must not touch the icon, so I compare against the previous flag value. Calling `setRemoved(true)` twice just sets the removed image twice, as before. If the default icon read in the constructor is null, restoring a mirror or mode-less node leaves the current image alone rather than setting a null icon. A mode that arrives while the node is removed is still recorded, so the later restore uses the newest mode. The comment on `setRemoved` becomes false and must be rewritten, and the `setIcon` javadoc should mention that the mode is remembered.

Two examples. Take a non-mirror node built with PRIMARY. Today, `setRemoved(true)` then `setRemoved(false)` leaves the removed-service image with `isRemoved()` false. With the change, the second call shows `primaryProcessingUnitInstance()` again. Now take a mirror node built with BACKUP. Today, the same two calls leave the removed image permanently, since `setIcon(BACKUP)` returns false for mirrors. With the change, it goes back to the icon the constructor started with.

A test should check both examples, plus three more cases. First, `setRemoved(false)` on a node that was never removed leaves the icon unchanged. Second, a node created with a null mode restores to its default icon. Third, `setIcon(BACKUP)` called while removed leads to the backup image after restore. It should also confirm that `setIcon` still returns true then false for two PRIMARY calls.

@@ -21,6 +21,11 @@
     private final String _uid;
     private WebProcessingUnitType _puType;
     private boolean _isRemoved;
+    // Icon the node was built with; shown again when a removed mirror unit, or one whose space
+    // mode was never known, stops being removed.
+    private ImageResource _defaultIcon;
+    // Last non-null space mode passed to setIcon, used to restore the icon after removal.
+    private WebSpaceMode _lastSpaceMode;
 
     public ProcessingUnitInstanceTreeNode(WebProcessingUnitInstance processingUnitInstance,
             WebSpaceMode spaceMode) {
@@ -33,6 +38,8 @@
         // The unit type is read once here; setIcon checks it on every call to leave mirror units
         // alone.
         this._puType = _processingUnitInstance.getProcessingUnit().getType();
+        // Still the unit's default icon at this point, before the space mode is applied.
+        this._defaultIcon = getImageResource();
         //set icon
         setIcon(spaceMode);
     }
@@ -44,8 +51,13 @@
     /**
      * A null mode or a mirror unit leaves the icon untouched and returns false. Otherwise PRIMARY
      * and BACKUP each get their own image and any other mode gets the plain instance image.
+     * A non-null mode is remembered, also for mirror units, so the icon can be restored when the
+     * node stops being removed.
      */
     public boolean setIcon(WebSpaceMode spaceMode) {
+        if (spaceMode != null) {
+            _lastSpaceMode = spaceMode;
+        }
         if (spaceMode == null || _puType.equals(WebProcessingUnitType.MIRROR)) {
             //mirror pu don't need an icon change
             return false;
@@ -101,12 +113,27 @@
     }
 
     public void setRemoved(boolean isRemoved) {
-        // Passing false only clears the flag; the removed icon stays until setIcon is called with
-        // a non-null mode.
+        // Passing false on a removed node brings back the icon for the last known space mode, or
+        // the default icon for mirror units and nodes whose mode was never known.
+        boolean wasRemoved = _isRemoved;
+        this._isRemoved = isRemoved;
         if (isRemoved) {
             setIcon(ImageRepository.IMAGES.removedService());
         }
-        this._isRemoved = isRemoved;
+        else if (wasRemoved) {
+            restoreIcon();
+        }
+    }
+
+    private void restoreIcon() {
+        if (_lastSpaceMode == null || _puType.equals(WebProcessingUnitType.MIRROR)) {
+            if (_defaultIcon != null) {
+                setIcon(_defaultIcon);
+            }
+        }
+        else {
+            setIcon(_lastSpaceMode);
+        }
     }
 
     public boolean isRemoved() {
